When the FCM instance ID request fails, the failure is reported twice. The completion callback reports "register_fcm_token_failure" and writes the KLogW entry, then the separate failure callback reports and logs the same thing again. Dashboards therefore overcount FCM registration failures.

A cancelled request is worse. Its task carries no exception, so the completion callback throws a NullPointerException. That callback runs outside the receiver's try block, so this can crash the app.

Every unsuccessful outcome, whether failed or cancelled, should be logged and reported exactly once: one Hiido failure event, one failure event and one KLogW entry. It must never throw.

Today two Firebase listeners are attached to `getInstanceId()`. The `OnCompleteListener` checks `task.isSuccessful()`. When that is false it logs, then calls `reportEvent("register_fcm_token_failure", task.getException().getMessage())` and `KLogW.i` with the same message, and returns. The `OnFailureListener` is attached to the same task. It logs again, sends `newReportFailEvtToHiido("FcmTokenResEventId", "401", e.getMessage())`, and then repeats the same `reportEvent` and `KLogW.i` calls.

A failed task notifies both listeners, so one failed fetch produces two "register_fcm_token_failure" events and two KLogW lines. The Hiido failure event is sent only once, because only the failure listener sends it. The counts disagree with each other, and failure rates computed from the event are inflated.

The second problem is cancellation. A cancelled task is not successful, but `getException()` returns null for it. The completion listener would call `getMessage()` on null. The failure listener is not invoked for cancellation, so nothing else handles that case.

The listener runs asynchronously on the main thread, long after `onReceive` has returned. The surrounding `catch (Exception e)` cannot help, and the NullPointerException escapes into the Tasks callback dispatch. On most setups that is an uncaught exception on the main looper, which takes the process down.

I want a single place that handles every unsuccessful outcome. The completion listener already sees all three outcomes (success, failure and cancellation), so that is the natural home. The other option would be to keep `OnFailureListener` and strip the reporting out of the completion branch. But then cancellation would still need a separate guard, and the duplication would only move.

So the failure branch in `onComplete` will compute a reason once and send all three reports from there: the Hiido failure with code "401", the failure event and the KLogW entry. The `addOnFailureListener` chain goes away, and with it the now-unused `OnFailureListener` import. The existing log lines in that branch keep their text, and concatenating a null exception into a string is harmless. I also fix the comment above the branch so it mentions cancellation and the single report.

The reason comes from a small private helper that takes the task. If `getException()` is non-null, it returns that exception's `getMessage()`, exactly what both listeners passed before, so normal failures report the same text. If the task was cancelled, it returns a fixed text saying so. If the task somehow failed with no exception, it returns a different fixed text. Message-less exceptions behave as before: their null message is passed through, as the old code did. I keep the Hiido code "401" and the event id "FcmTokenResEventId" unchanged, so nothing on the reporting side has to change. The success path, the JSON token extraction and the empty-token branch are untouched.

Take a fetch that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that yields two "register_fcm_token_failure" events carrying that message, two KLogW lines and one Hiido failure. After the change it yields one of each, all with "SERVICE_NOT_AVAILABLE".

Now take a cancelled fetch. Today it throws a NullPointerException inside `onComplete` and reports nothing. After the change it reports once, with the cancellation text as the reason, and returns normally.

A test should use a mocked `Task` in three states. A failed task with an exception should check that each reporter is called exactly once with the exception message. A cancelled task with a null exception should check that nothing throws and that the cancellation text is reported. A successful task should check that no failure reporting happens at all.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -69,13 +68,16 @@
                                 addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                        // On an unsuccessful task, the failure is logged and
-                                        // reported, and no token is stored or dispatched.
+                                        // On an unsuccessful task, failed or cancelled, the
+                                        // failure is logged and reported exactly once here, and
+                                        // no token is stored or dispatched.
                                         if (!task.isSuccessful()) {
+                                            String reason = getFailureMessage(task);
                                             PushLog.inst().log(TAG + ".onReceive getInstanceId failed:" + task.getException());
                                             Log.e(TAG, "onComplete task is not successful exception:" + task.getException());
-                                            PushReporter.getInstance().reportEvent("register_fcm_token_failure", task.getException().getMessage());
-                                            KLogW.i("register_fcm_token_failure", task.getException().getMessage());
+                                            PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401", reason);
+                                            PushReporter.getInstance().reportEvent("register_fcm_token_failure", reason);
+                                            KLogW.i("register_fcm_token_failure", reason);
                                             return;
                                         }
 
@@ -123,16 +125,7 @@
                                             PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401", "task.getResult().getToken() is empty");
                                         }
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.e(TAG, "onFailure: " + e);
-                                PushLog.inst().log(TAG + ".onReceive onFailure exception:" + e);
-                                PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401", e.getMessage());
-                                PushReporter.getInstance().reportEvent("register_fcm_token_failure", e.getMessage());
-                                KLogW.i("register_fcm_token_failure", e.getMessage());
-                            }
-                        });
+                                });
 
                     }
                 }
@@ -174,6 +167,21 @@
 
 
 
+
+    /**
+     * Describes why an instance ID task did not succeed. A cancelled task carries no exception,
+     * so a fixed text is returned instead of dereferencing it.
+     */
+    private String getFailureMessage(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        if (task.isCanceled()) {
+            return "getInstanceId task canceled";
+        }
+        return "getInstanceId task failed without exception";
+    }
 
     /**
      * Returns true only when the string parses as a JSON object that has a "token" key. A plain
